Songs in the music list never get real artwork. Every row, audio included, looks up a thumbnail in the video thumbnail table using the row's own _ID. An audio row's ID says nothing about video thumbnails, so music entries almost always end up with an empty thumbnail. The music list should show each song's album cover when the media store has one. A song without stored art should behave as it does today, with an empty thumbnail. The video list must keep its current thumbnail lookup unchanged.

The loader builds both the video album list and the music album list through one routine, fillAlbums. The audio and video paths differ only in which cursor they pass in. Inside the row loop, each row's thumbnail comes from a query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, filtered on VIDEO_ID equal to the row's _ID from column 7. For video rows that is the right table and key. For audio rows it is not. The ID belongs to an audio file, and the query asks the video thumbnail table whether a video with that ID has a stored thumbnail.

In practice the answer is nothing. The thumbnail stays at its initial empty string and the song is handed on through buildFileData with thumbnail set to "". The music list therefore has no artwork to show, even for songs whose album has a cover in the media store. That is the gap: the loader does not know that a music row needs a different kind of picture.

The media store already keeps what music needs. Every audio row carries an ALBUM_ID, and the audio albums table has an ALBUM_ART column holding the path of the cover for that album. So the wanted behaviour is to fetch the cover through the album ID when loading music, and to keep fetching the stored video thumbnail by _ID when loading video.

The first decision is how fillAlbums learns which kind of rows it is walking. The loop could guess from the MIME type in column 3, but that is indirect, and the caller already knows the answer. addAudioAlbums and addVideoAlbums are the only callers, and each knows which cursor it built. So I give fillAlbums a boolean isMusic, with addAudioAlbums passing true and addVideoAlbums passing false. That keeps the decision where the query is chosen rather than re-deriving it row by row.

The second decision is where the album ID comes from. The loop reads columns by fixed index, and the existing comment says both projections must share the order of indexes 0 to 7. I append MediaStore.Audio.Media.ALBUM_ID to the end of the audio projection only, so it becomes index 8 and the shared layout of 0 to 7 is untouched. The video projection keeps its eight columns. The loop reads index 8 only when isMusic is true, so a video cursor is never asked for a column it lacks. I extend the column comment to say that index 8 exists only in queryAudioCursor and is read only for music, so a later change to either projection does not break this silently.

Putting another column into the shared order was the alternative. It would force the video projection to carry a placeholder, which is more awkward than a trailing audio-only column.

The third decision is how to structure the lookup. The current thumbnail query sits inline in the loop, and a second query of similar shape next to it would make the loop body long and easy to misread. I move the video lookup unchanged into its own private method, queryVideoThumbnail, which takes the video ID and returns the path. It uses the same projection, the same selection, the same getString(0) and the same log line and close handling, so video behaviour is preserved exactly. Next to it I add queryAlbumArt, which takes the album ID and queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI. It projects ALBUM_ART, selects on the album's _ID, and closes its cursor the same way. The loop then picks one of the two, and the rest of the row handling, from album-name resolution on, is unchanged.

One detail differs between the two lookups on purpose. A matching album row can still have ALBUM_ART null, because many albums simply have no cover stored. The video path passes getString(0) through as is. For album art I only take the value when TextUtils.isEmpty says it is non-empty, and otherwise keep the empty string. That way a song without a cover ends up with exactly what every song gets today, "", and not a null that consumers of the thumbnail field have probably never had to deal with for music.

Another edge case is a missing ALBUM_ID. getLong returns 0 for a null column, no album row has _ID 0, so the query finds nothing and the result is again "". On newer platform versions ALBUM_ART is deprecated and may come back empty. That also degrades to the empty string, so the feature never makes things worse than today. The cost per row stays at one extra query, as before; only the table changes for music. I keep the fillAlbums comment about one extra query per row accurate by rewording it to cover both lookups.

Here is one example. Take a song with _ID 42 whose ALBUM_ID is 7, where album 7 has ALBUM_ART set to /sdcard/albumthumbs/7.jpg. Today the loop queries the video thumbnail table for VIDEO_ID 42, finds no row, and the song's VideoFileData has thumbnail "". With the new lines the loop reads index 8 as 7, queryAlbumArt finds album 7, and the thumbnail becomes /sdcard/albumthumbs/7.jpg. A second song on the same album gets the same path through its own lookup.

A second example is a song on an album with no cover, so ALBUM_ART is null. Today its thumbnail is "", and with the new lines it is still "", because the null is not accepted. For a video with _ID 42 that has a stored thumbnail, both today and after the change the loop queries the video thumbnail table by 42 and takes the DATA path, since queryVideoThumbnail is the old block moved as it was.

Callers see no signature change. MusicFragment and MainVideoListFragment still call loadData with "MUSIC" or another value, and PlaybackController still reads musicAlbums and videoAlbums. The only observable difference is that music entries may now carry a non-empty thumbnail path. Whatever draws the list probably already handles a thumbnail path for videos, so it should render covers for songs without further work, though that still has to be checked in the adapter. fillAlbums, addAudioAlbums, addVideoAlbums and the two new lookups are private, so no other file depends on the changed signature.

A test should pin down three cases against a fake content resolver, probably in the style the project's tests already use. A music row whose album has art gets that art path as its thumbnail. A music row whose album has null art gets "". A video row still gets its stored video thumbnail and never triggers an album query. It is also worth checking that the video cursor is never read at index 8, for example by giving the fake video cursor only eight columns and making it throw on any other index.

@@ -94,19 +94,21 @@
 
     private void addAudioAlbums(List<VideoAlbumData> albums, Uri contentUri) {
         Cursor cursor = queryAudioCursor(contentUri);
-        fillAlbums(albums, cursor);
+        fillAlbums(albums, cursor, true);
     }
 
     private void addVideoAlbums(List<VideoAlbumData> list, Uri contentUri) {
         Cursor cursor = queryVideoCursor(contentUri);
-        fillAlbums(list, cursor);
+        fillAlbums(list, cursor, false);
     }
 
     /**
      * For a null or empty cursor the list is left unchanged and showEmpty is called; queryAlbums
-     * then still returns the empty list.
-     */
-    private void fillAlbums(List<VideoAlbumData> list, Cursor cursor) {
+     * then still returns the empty list. With isMusic set, each file's thumbnail is the cover art
+     * of its album, found through the ALBUM_ID column at index 8; otherwise it is the stored
+     * video thumbnail.
+     */
+    private void fillAlbums(List<VideoAlbumData> list, Cursor cursor, boolean isMusic) {
         if (cursor == null || cursor.getCount() <= 0) {
             Logger.log("cursor is null or size is zero");
             if (cursor != null) {
@@ -119,7 +121,8 @@
         Logger.log("video Count: " + cursor.getCount());
 
         // Column indexes 0 to 7 follow the projection order in queryVideoCursor and
-        // queryAudioCursor, so both projections must keep that order.
+        // queryAudioCursor, so both projections must keep that order. Index 8 (ALBUM_ID) exists
+        // only in queryAudioCursor and is read only for music.
         cursor.moveToFirst();
         int rowIndex = 0;
         do {
@@ -133,23 +136,14 @@
             long size = cursor.getLong(6);
             long videoId = cursor.getLong(7);
 
-            // One extra query per row: looks up a stored thumbnail by the row's _ID. When no row
-            // matches, thumbnailPath stays an empty string.
-            String[] projection = new String[]{MediaStore.Video.Thumbnails.DATA};
-            Cursor thumbnailCursor = getView().getContentResolver()
-                    .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                            projection,
-                            MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-                            new String[]{String.valueOf(videoId)},
-                            null);
-            String thumbnailPath = "";
-            if (thumbnailCursor != null && thumbnailCursor.getCount() > 0) {
-                thumbnailCursor.moveToFirst();
-                thumbnailPath = thumbnailCursor.getString(0);
-                Logger.log("loadFromDatabase: icon: " + thumbnailPath);
-            }
-            if (thumbnailCursor != null) {
-                thumbnailCursor.close();
+            // One extra query per row: music rows look up their album's cover art by ALBUM_ID,
+            // video rows the stored thumbnail by the row's _ID. When nothing is found,
+            // thumbnailPath is an empty string.
+            String thumbnailPath;
+            if (isMusic) {
+                thumbnailPath = queryAlbumArt(cursor.getLong(8));
+            } else {
+                thumbnailPath = queryVideoThumbnail(videoId);
             }
 
             String currentAlbumName = albumName;
@@ -216,7 +210,8 @@
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media._ID
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.ALBUM_ID
         };
         // LIKE with "audio/%" keeps only rows whose MIME type starts with audio/.
         String selection = MediaStore.Audio.Media.MIME_TYPE + " like ? ";
@@ -227,6 +222,58 @@
                 new String[]{"audio/%"},
                 MediaStore.Audio.Media.ALBUM
         );
+    }
+
+    /**
+     * Looks up a stored video thumbnail by the video's _ID. Returns an empty string when no row
+     * matches.
+     */
+    private String queryVideoThumbnail(long videoId) {
+        String[] projection = new String[]{MediaStore.Video.Thumbnails.DATA};
+        Cursor thumbnailCursor = getView().getContentResolver()
+                .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                        projection,
+                        MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
+                        new String[]{String.valueOf(videoId)},
+                        null);
+        String thumbnailPath = "";
+        if (thumbnailCursor != null && thumbnailCursor.getCount() > 0) {
+            thumbnailCursor.moveToFirst();
+            thumbnailPath = thumbnailCursor.getString(0);
+            Logger.log("loadFromDatabase: icon: " + thumbnailPath);
+        }
+        if (thumbnailCursor != null) {
+            thumbnailCursor.close();
+        }
+        return thumbnailPath;
+    }
+
+    /**
+     * Looks up the cover art path of an audio album by the album's _ID. Returns an empty string
+     * when the album has no row or no stored art, so a song without artwork looks like a video
+     * without a thumbnail.
+     */
+    private String queryAlbumArt(long albumId) {
+        String[] projection = new String[]{MediaStore.Audio.Albums.ALBUM_ART};
+        Cursor artCursor = getView().getContentResolver()
+                .query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                        projection,
+                        MediaStore.Audio.Albums._ID + "=?",
+                        new String[]{String.valueOf(albumId)},
+                        null);
+        String artPath = "";
+        if (artCursor != null && artCursor.getCount() > 0) {
+            artCursor.moveToFirst();
+            String storedArt = artCursor.getString(0);
+            if (!TextUtils.isEmpty(storedArt)) {
+                artPath = storedArt;
+                Logger.log("loadFromDatabase: album art: " + artPath);
+            }
+        }
+        if (artCursor != null) {
+            artCursor.close();
+        }
+        return artPath;
     }
 
     /**
